The wallet history list always shows every operation in the store except `withdrawal_freeze` ones. A screen that wants a narrower list, such as only deposits or a short preview of the first few operations, has no way to ask for it.

Let the code that builds the wallet list choose which operation types appear and, optionally, how many rows are shown at most. The empty placeholder must follow the narrowed list, so that a choice with no matches does not leave a blank area. `withdrawal_freeze` operations stay hidden in every case, and callers that choose nothing must get the same list as today.

Variant 2 of `invoke` decides what the wallet history contains, and that decision is fixed in the code. It filters `viewModel.currentState().operations` with `it.type != "withdrawal_freeze"` and uses everything that remains. The constructor that takes a `WalletStore` accepts two states, two strings and a set called `animateHistoryEntries`, and none of them influences the filter. A screen that wants only some operation types, or only a few rows, therefore cannot express that.

The same rule also appears twice, in opposite forms. The placeholder condition uses `all { it.type == "withdrawal_freeze" }`, while `visibleOperations` uses the negated comparison in a `filter`. The two agree today because there is only one rule. Once the caller can narrow the list, both places would need the same extra conditions, and forgetting one would give either a blank list with no placeholder or a placeholder above real rows.

For that reason I want a single computation to answer both questions. I compute `visibleOperations` first and show the placeholder when loading has finished and that list is empty. For the default choice this is the same condition as before, because no element passes the filter exactly when every element is a `withdrawal_freeze`, and an empty store satisfies both forms. The `isLoading()` check stays, so the placeholder still waits for loading to end.

The choice itself goes into a small nested class, `OperationSelection`, with a set of types and an optional `maxRows`. I considered two more constructor parameters instead, but the type rule, the hidden type and the limit belong together, and the order in which they apply matters. With one object, that order is written once, and the constructor grows by only one parameter.

Another option is to let the caller filter the store before passing it in. That does not fit, because the constructor receives the whole `WalletStore` and the branch reads the current state from it each time it runs. A caller would need a second store, or a wrapper around the first one, just to hide some rows. Filtering where the rows are built keeps the store as the only source and leaves its type alone.

I also have to decide where the value is kept. The header comment says that the meaning of each slot differs per variant and that a mismatch ends in a `ClassCastException`. All the slots are `Any?`, and this constructor already puts a value into each of them. I do not want to pack the selection into a slot together with another value and unpack it with casts. A separate typed property, `operationSelection`, avoids that, and the header comment should say that it is not a slot.

The property has an initialiser of `OperationSelection()`, and only the wallet constructor overwrites it. Secondary constructor bodies run after property initialisers, so an instance built by any other constructor holds the default selection. The cost is that the property is a `var`, but its setter is private and only that constructor assigns it. The alternative is a `val` assigned in every constructor, which would make the constructors that never use the selection mention it.

Existing callers must keep working, so the new parameter comes last and defaults to `OperationSelection()`. Kotlin call sites that pass the present six arguments still resolve, whether they are positional or named. I also put `@JvmOverloads` on the constructor, so the six-argument JVM signature remains available. That costs one line and protects any caller that is not recompiled or is written in Java.

Next comes the meaning of an empty type set. It could mean that nothing is shown or that no restriction applies. I choose the second, because a filter control with nothing selected normally shows the full list, and because it makes the default value natural without a nullable set. The KDoc has to state this, since a reader could reasonably expect the opposite.

`withdrawal_freeze` needs an explicit answer as well. If a caller puts that string into the set, the operation could become visible for the first time. I keep it hidden regardless, so `accepts` checks the hidden type before it looks at `types`. The row content probably has no presentation for such operations, and in any case the present filter never lets them through, so exposing them would be a separate decision.

The limit has to apply after the type check. Suppose the store holds `withdrawal_freeze`, `deposit`, `payment`, `deposit`, and the caller asks for deposits with `maxRows` of 1. Today the list has three rows: `deposit`, `payment`, `deposit`. Under the new rules, `select` first keeps the two deposits and then takes the first, so one row appears. Cutting the raw list to one element first would leave only the freeze, and the result would wrongly be empty.

A second example covers the placeholder. Take a store that has finished loading and holds only `deposit` and `payment`, and a selection that contains just the type `refund`. The present lines know no such choice: they produce two rows and no placeholder, because `all` is false. With the selection applied, `visibleOperations` is empty, so `WalletComposables.emptyListItem` is emitted instead of a blank area. Its wording may assume that there are no operations at all, so I still have to check that it reads well in this case.

A `maxRows` of zero or less makes no sense here. `take(0)` would empty the list and trigger the placeholder even though matching operations exist, and `take` throws on a negative count only when the list is being built. I reject both in the `init` block of `OperationSelection` with `require`, so the mistake surfaces where the selection is created. A null `maxRows` means no limit, and a limit larger than the number of matches simply returns all of them in their original order. The limit concerns operation rows only, and the KDoc says that the footer row is outside its scope.

The selection logic can be tested without Compose, because `select` takes any `Iterable` and a function that reads the type. A test should pin down that the default drops only `withdrawal_freeze` and keeps the order, that naming `withdrawal_freeze` in the set does not reveal it, and that the limit counts matching operations only. It should also check that zero and negative limits throw `IllegalArgumentException`. On the list side, one case should confirm that a selection with no matches emits the placeholder after loading but not during it.

@@ -4,7 +4,8 @@
  * body for an invitation. Variant 2 emits wallet operation rows into a lazy list. Any other value
  * forwards the slots and the argument to BorderLogic.a. Which slot holds which value differs per
  * variant, so a constructor and its branch in invoke must agree, or the casts there throw
- * ClassCastException.
+ * ClassCastException. The operation selection of variant 2 is not a slot: it has its own typed
+ * property, which the other variants never read.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -51,6 +52,11 @@
     @JvmField val sixth: Any?
     @JvmField val fifth: Any?
 
+    // Read by variant 2 only. Every constructor except the wallet one leaves the default, which
+    // applies no narrowing.
+    var operationSelection: OperationSelection = OperationSelection()
+        private set
+
     constructor(
         player: ExoPlayer,
         pendingSwitch: (Boolean) -> Unit,
@@ -70,13 +76,20 @@
         fifth = playbackMessage
     }
 
+    /**
+     * operationSelection narrows the operation rows and decides, together with the loading state,
+     * whether the empty placeholder shows. The footer row does not depend on it. When it is left
+     * out, every operation except the withdrawal_freeze ones gets a row.
+     */
+    @JvmOverloads
     constructor(
         viewModel: WalletStore,
         isInvitationSheetOpen: MutableState<Any?>,
         modifier: MutableState<Any?>,
         pendingImageLoads: String,
         errorText: String?,
-        animateHistoryEntries: Set<String>
+        animateHistoryEntries: Set<String>,
+        operationSelection: OperationSelection = OperationSelection()
     ) {
         variant = 2
         first = viewModel
@@ -87,6 +100,7 @@
         second = pendingImageLoads
         fifth = errorText
         sixth = animateHistoryEntries
+        this.operationSelection = operationSelection
     }
 
     /**
@@ -212,16 +226,17 @@
                 val animateHistoryEntries = this.sixth as Set<String>
                 // p1 must be the LazyListScope the rows are emitted into.
                 val scope = p1 as LazyListScope
-                // all() is true for an empty list. The placeholder therefore shows when there are
-                // no operations or only withdrawal_freeze ones, and only once loading has
-                // finished.
-                if (!viewModel.isLoading() &&
-                    viewModel.currentState().operations.all { it.type == "withdrawal_freeze" }
-                ) {
+                // Example: with the default selection, [withdrawal_freeze, deposit] gives no
+                // placeholder and one visible row.
+                val visibleOperations = this.operationSelection.select(
+                    viewModel.currentState().operations
+                ) { it.type }
+                // The placeholder depends on the same list as the rows, so it also shows when
+                // there are operations but the selection matches none of them. It shows only once
+                // loading has finished.
+                if (!viewModel.isLoading() && visibleOperations.isEmpty()) {
                     scope.item(content = WalletComposables.emptyListItem)
                 }
-                // Example: [withdrawal_freeze, deposit] gives no placeholder and one visible row.
-                val visibleOperations = viewModel.currentState().operations.filter { it.type != "withdrawal_freeze" }
                 val keyFactory = WalletLambdas(2)
                 // Positionally these are the count, key function, content-type function and item
                 // content of LazyListScope.items. All of them are built over the same filtered
@@ -264,4 +279,43 @@
             )
         }
     }
+
+    /**
+     * Chooses which wallet operations variant 2 emits as rows.
+     *
+     * types holds the operation types to show. An empty set applies no restriction by type.
+     * maxRows limits the number of operation rows, and null means no limit.
+     */
+    class OperationSelection(
+        @JvmField val types: Set<String> = emptySet(),
+        @JvmField val maxRows: Int? = null
+    ) {
+        init {
+            // Zero would show the empty placeholder although matching operations exist.
+            require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+
+        /**
+         * The hidden type is checked first, so naming it in types does not make it visible.
+         */
+        fun accepts(type: String?): Boolean {
+            if (type == HIDDEN_TYPE) {
+                return false
+            }
+            return types.isEmpty() || type in types
+        }
+
+        /**
+         * Returns the accepted operations in their original order. The limit is applied after the
+         * type check, so operations that are not shown do not count towards maxRows.
+         */
+        fun <T> select(operations: Iterable<T>, typeOf: (T) -> String?): List<T> {
+            val accepted = operations.filter { accepts(typeOf(it)) }
+            return if (maxRows == null) accepted else accepted.take(maxRows)
+        }
+
+        private companion object {
+            const val HIDDEN_TYPE = "withdrawal_freeze"
+        }
+    }
 }
